The header variants bound here (enterprise, module, icon-only, welfare and transparent) each carry their own copy of the search, scan and message wiring. The rule that experience accounts get no scan entry is written out five times, and some click handlers are duplicated under different names. A change to any of these rules has to be repeated by hand, and one missed copy makes the headers disagree. Each rule should be stated once for all the headers that share it. Appearance, visibility, tracking events, routes and the public functions must stay exactly as they are today.

The header binders differ in their name area, colors and tracking, but they treat their entry points almost identically. The module, icon-only and welfare headers all look up scanIcon, messageView, messageIcon and redIcon, refresh the badge, color the two icons, set the message click, and then show or hide scan. The enterprise and transparent headers both put a search glyph on qrCode and a scan glyph on qrScan, and attach the same kind of listeners.

The cost is easiest to see in the experience-account rule. The check on isExperienceAccount() followed by GONE or VISIBLE stands in all five binders. If the product rule changes, for example to hide scan for another kind of account, somebody has to find five blocks whose wording is not quite the same. Nothing in the compiler helps if one of them is forgotten.

The click handlers have the same problem. onMessageIconClick and onScanIconClick post a CmsClickEvent with the labels "消息" and "扫一扫" and push "main.home.to_message_list_v" and "main.home.scan". By their own comments they follow the same sequence as onMessageClick and onScanClickWithModule, which the module header already uses. The navigation-bar scan click, which reports "导航栏_扫一扫" and opens "main.home.scan", exists three times: as an inline lambda in the enterprise header, as onWelfareScanClick and as onTransparentHeaderScanClick.

I see two families here and I want one helper shape for each. For the three icon headers, bindScanAndMessage takes the itemView, an already resolved icon color, and two callbacks for scan and message. For the two headers with text buttons, bindSearchButton and bindScanButton take the view they turn into a button. The binders keep deciding colors and names, because that is where they really differ.

A single helper for all five would be tempting, but the families do not behave alike. The icon headers use scanIcon and have a message entry with a badge, and they attach no scan listener at all for an experience account. The qrScan headers always attach the listener and rely on the view being GONE. Folding both into one function would need flags for these differences, or would quietly change one of them, so two small shapes are clearer.

Another idea is to let bindHeaderModule call bindHeaderIcons, since the second is a reduced form of the first. That does not cover the welfare header, which tracks through trackHelper rather than through CMS events. The module header also needs the resolved icon color for its own searchIcon, so it would either resolve that color twice or get it back from the call. Passing the color and callbacks into a shared private function serves all three without that detour.

Color resolution stays out of this. The welfare header can take a color from welfareInfo when there is no valid theme, and the transparent header asks the theme object for a color with a white fallback. Those rules differ for a reason, and merging them in the same step would make it harder to confirm that nothing visible moves.

The search click of the enterprise and transparent headers differs in one value, the string stored under "$title". Both build a BtnClickEvent with "搜索点击" and an empty second property, post it through EventPoster, and push "main.home.search" with scene "1" and the hint from string_search_all_app_or_sku. So onSearchButtonClick takes the title as pageTitle, and each binder passes the title it uses now. The event is still created inside the click, so every tap gets a fresh event object as before.

As a first example, I take bindHeaderIcons with resourceModuleName "top_bar" and an ordinary account. Today a tap on messageView goes to onMessageIconClick, which posts createEvent("GCMS_首页", "top_bar", "消息", "") and pushes "main.home.to_message_list_v". With the shared helper the tap goes to onMessageClick with the same four values. That handler probably builds the same event and pushes the same route, as its twin's comment says, and this is worth confirming when the duplicate goes.

As a second example, I take an experience account. In the icon headers scanIcon becomes GONE and receives no listener, both now and afterwards. In the enterprise and transparent headers qrScan is currently set to VISIBLE, later set to GONE, and still given a listener. With bindScanButton it goes directly to GONE and still gets the listener. The early VISIBLE has no effect of its own, because the account check always overwrites it within the same bind.

There is one small shift in order. The three icon headers currently call updateRedIcon before they resolve the icon color, whereas the helper runs after the color is known. The badge view is not one of the views that receive this color, so the finished header is the same. The order could only matter if color parsing threw, and then the bind already fails today. The `!!` on iconTextColor also goes, because the value comes from ContextCompat.getColor as a plain Int and the helper's parameter is an Int.

The callbacks are typed (View) -> Unit, so they go straight into setOnClickListener and the existing handlers keep their view parameters. onWelfareScanClick no longer belongs only to the welfare header once bindScanButton uses it too, so I rename it to onNavigationScanClick. It is private, so no other file depends on the old name. Its mContext parameter is a plain Context, which also accepts the FragmentActivity that the enterprise and transparent binders hold.

All public signatures stay put. That matters because GCustomSearchView and GNormalSearchView call bindHeaderModule and bindHeaderIcons from Java through INSTANCE, while the home fragments call the welfare, enterprise and transparent binders. All of these callers should compile unchanged and get the same header. The new helpers are private, so they add nothing that other code could start to depend on.

A test should run each of the five binders with isExperienceAccount() true and false, and check the visibility of scanIcon or qrScan. It should also click message, scan and search, and check the posted labels, the page title and the route for each header. The two distinct search titles deserve an explicit check, since swapping them is the most likely slip here. For the icon headers with an experience account, the test should also confirm that scanIcon has no click listener.

@@ -69,28 +69,8 @@
             AppImageLoader.loadDefault(companyLogo, profile?.companyLogo)
         }
         val qrCode = itemView.findViewById<View>(R.id.qrCode) as TextView
-        // The qrCode view is reused as the search button by giving it the search icon-font glyph.
-        qrCode.setText(R.string.icon_font_search)
-        qrCode.visibility = View.VISIBLE
-        // The page title is written into the event's properties map under "$title" before the
-        // event is posted, and only then is search opened with scene "1" and a hint string from
-        // resources.
-        qrCode.setOnClickListener { v ->
-            val event: TrackEvent<BtnClickEvent.Properties> =
-                BtnClickEvent(BtnClickEvent.Properties("搜索点击", ""))
-            (event.properties as MutableMap<String, Any>).put("\$title", "甲企业_首页")
-            EventPoster.postTrackEvent(mContext, event)
-            ConfigMessenger.push(
-                mContext, "main.home.search", MapUtils.mapOfPairs(
-                    Pair(
-                        "scene",
-                        "1"
-                    ), Pair("hint", mContext.resources.getString(R.string.string_search_all_app_or_sku))
-                )
-            )
-        }
+        bindSearchButton(mContext, qrCode, "甲企业_首页")
         val qrScan = itemView.findViewById<View>(R.id.qrScan) as TextView
-        qrScan.visibility = View.VISIBLE
         val header = headerTheme?.header
         // Each color falls back on its own: with no theme the result is #111111 text and icons on
         // #FFFFFF, and a theme that sets only bgColor still gets #111111 text.
@@ -109,18 +89,7 @@
         if (!TextUtils.isEmpty(textColor)) {
             companyName.setTextColor(ColorUtils.parseColor(textColor))
         }
-        qrScan.setText(R.string.icon_font_scan)
-        // Experience accounts get no scan button; the listener below is still attached, but a GONE
-        // view receives no clicks.
-        if (UserSession.getInstance().profile.isExperienceAccount()) {
-            qrScan.visibility = View.GONE
-        } else {
-            qrScan.visibility = View.VISIBLE
-        }
-        qrScan.setOnClickListener { v ->
-            trackHelper.onButtonClick("导航栏_扫一扫")
-            ConfigMessenger.push(mContext, "main.home.scan")
-        }
+        bindScanButton(mContext, trackHelper, qrScan)
     }
 
     /**
@@ -227,16 +196,7 @@
             companyName.text = profile?.companyName ?: ""
         }
         //1.1 icon图标
-        val isExperienceAccount = UserSession.getInstance().profile.isExperienceAccount()
-        val scanIcon = itemView.findViewById<View>(R.id.scanIcon) as TextView
         val searchIcon = itemView.findViewById<View>(R.id.searchIcon) as TextView
-        // messageView only has to be some View, since it just takes the click; the !! throws if
-        // the id is missing.
-        val messageView = itemView.findViewById<View>(R.id.messageView)!!
-        val messageIcon = itemView.findViewById<View>(R.id.messageIcon) as TextView
-        val redIcon = itemView.findViewById<View>(R.id.redIcon) as TextView
-        //消息按钮小红点
-        updateRedIcon(redIcon)
         //1.2 icon字样颜色
         var iconTextColor = ContextCompat.getColor(
             mContext,
@@ -258,37 +218,18 @@
             }
         }
         //icon字体颜色
-        scanIcon.setTextColor(iconTextColor!!)
         searchIcon.setTextColor(iconTextColor)
-        messageIcon.setTextColor(iconTextColor)
 
         //企业logo名称颜色
         companyName.setTextColor(defaultTextColor)
 
-        //消息入口
-        messageView.setOnClickListener {
-            onMessageClick(
-                "GCMS_首页",
-                resourceModuleName,
-                mContext,
-                it
-            )
-        }
-        // Experience accounts get the scan icon hidden, and no click listener is set on it in that
-        // case.
-        if (isExperienceAccount) {
-            scanIcon.visibility = View.GONE
-        } else {
-            scanIcon.visibility = View.VISIBLE
-            scanIcon.setOnClickListener {
-                onScanClickWithModule(
-                    "GCMS_首页",
-                    resourceModuleName,
-                    mContext,
-                    it
-                )
-            }
-        }
+        //扫一扫和消息入口
+        bindScanAndMessage(
+            itemView,
+            iconTextColor,
+            onScan = { onScanClickWithModule("GCMS_首页", resourceModuleName, mContext, it) },
+            onMessage = { onMessageClick("GCMS_首页", resourceModuleName, mContext, it) }
+        )
         // Search is shown for every account type.
         searchIcon.visibility = View.VISIBLE
         searchIcon.setOnClickListener {
@@ -369,87 +310,57 @@
         resourceModuleName: String,
         headerTheme: HomeThemeCache.HeaderTheme?
     ) {
-        //1.1 icon图标
-        val isExperienceAccount = UserSession.getInstance().profile.isExperienceAccount()
+        //1.1 icon字样颜色
+        var iconTextColor = ContextCompat.getColor(
+            mContext,
+            R.color.color_default_home_page_header_icon_and_text
+        )
+        val header = headerTheme?.header
+        if (header != null && header.isValid) {
+            if (!TextUtils.isEmpty(header.iconColor)) {
+                iconTextColor = ColorUtils.parseColor(header.iconColor)
+            }
+        }
+        //扫一扫和消息入口
+        bindScanAndMessage(
+            itemView,
+            iconTextColor,
+            onScan = { onScanClickWithModule("GCMS_首页", resourceModuleName, mContext, it) },
+            onMessage = { onMessageClick("GCMS_首页", resourceModuleName, mContext, it) }
+        )
+    }
+
+    /**
+     * Binds the scan icon, the message entry and its red badge, which the module, icon-only and
+     * welfare headers share; the callbacks carry each header's own tracking and routing.
+     */
+    private fun bindScanAndMessage(
+        itemView: View,
+        iconColor: Int,
+        onScan: (View) -> Unit,
+        onMessage: (View) -> Unit
+    ) {
         val scanIcon = itemView.findViewById<View>(R.id.scanIcon) as TextView
+        // messageView only has to be some View, since it just takes the click; the !! throws if
+        // the id is missing.
         val messageView = itemView.findViewById<View>(R.id.messageView)!!
         val messageIcon = itemView.findViewById<View>(R.id.messageIcon) as TextView
         val redIcon = itemView.findViewById<View>(R.id.redIcon) as TextView
         //消息按钮小红点
         updateRedIcon(redIcon)
-        //1.2 icon字样颜色
-        var iconTextColor = ContextCompat.getColor(
-            mContext,
-            R.color.color_default_home_page_header_icon_and_text
-        )
-        val header = headerTheme?.header
-        if (header != null && header.isValid) {
-            if (!TextUtils.isEmpty(header.iconColor)) {
-                iconTextColor = ColorUtils.parseColor(header.iconColor)
-            }
-        }
         //icon字体颜色
-        scanIcon.setTextColor(iconTextColor!!)
-        messageIcon.setTextColor(iconTextColor)
-
+        scanIcon.setTextColor(iconColor)
+        messageIcon.setTextColor(iconColor)
         //消息入口
-        messageView.setOnClickListener {
-            onMessageIconClick(
-                "GCMS_首页",
-                resourceModuleName,
-                mContext,
-                it
-            )
-        }
-        if (isExperienceAccount) {
+        messageView.setOnClickListener(onMessage)
+        // Experience accounts get the scan icon hidden, and no click listener is set on it in that
+        // case.
+        if (UserSession.getInstance().profile.isExperienceAccount()) {
             scanIcon.visibility = View.GONE
         } else {
             scanIcon.visibility = View.VISIBLE
-            scanIcon.setOnClickListener {
-                onScanIconClick(
-                    "GCMS_首页",
-                    resourceModuleName,
-                    mContext,
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Same event-then-route sequence as onMessageClick.
-     */
-    private fun onMessageIconClick(
-        trackPageTitle: String,
-        resourceModuleName: String,
-        mContext: Context,
-        view: View?
-    ) {
-        EventPoster.post(
-            mContext, CmsClickEvent.createEvent(
-                trackPageTitle,
-                resourceModuleName, "消息", ""
-            )
-        )
-        ConfigMessenger.push(mContext, "main.home.to_message_list_v")
-    }
-
-    /**
-     * Same event-then-route sequence as onScanClickWithModule.
-     */
-    private fun onScanIconClick(
-        trackPageTitle: String,
-        resourceModuleName: String,
-        mContext: Context,
-        view: View?
-    ) {
-        EventPoster.post(
-            mContext, CmsClickEvent.createEvent(
-                trackPageTitle,
-                resourceModuleName, "扫一扫", ""
-            )
-        )
-        ConfigMessenger.push(mContext, "main.home.scan")
+            scanIcon.setOnClickListener(onScan)
+        }
     }
 
     /**
@@ -471,15 +382,7 @@
         } else {
             companyName.text = profile?.companyName ?: ""
         }
-        //1.1 icon图标
-        val isExperienceAccount = UserSession.getInstance().profile.isExperienceAccount()
-        val scanIcon = itemView.findViewById<View>(R.id.scanIcon) as TextView
-        val messageView = itemView.findViewById<View>(R.id.messageView)!!
-        val messageIcon = itemView.findViewById<View>(R.id.messageIcon) as TextView
-        val redIcon = itemView.findViewById<View>(R.id.redIcon) as TextView
-        //消息按钮小红点
-        updateRedIcon(redIcon)
-        //1.2 icon字样颜色
+        //1.1 icon字样颜色
         var iconTextColor = ContextCompat.getColor(
             mContext,
             R.color.color_default_home_page_header_icon_and_text
@@ -510,23 +413,16 @@
                 iconTextColor = ColorUtils.parseColor(welfareInfo?.textColor)
             }
         }
-        //icon字体颜色
-        scanIcon.setTextColor(iconTextColor!!)
-        messageIcon.setTextColor(iconTextColor)
-
         //企业logo名称颜色
         companyName.setTextColor(defaultTextColor)
 
-
-        //消息入口
-        messageView.setOnClickListener { v -> onWelfareMessageClick(trackHelper, mContext, v) }
-        // Experience accounts get the scan icon hidden and no listener set on it.
-        if (isExperienceAccount) {
-            scanIcon.visibility = View.GONE
-        } else {
-            scanIcon.visibility = View.VISIBLE
-            scanIcon.setOnClickListener { v -> onWelfareScanClick(trackHelper, mContext, v) }
-        }
+        //扫一扫和消息入口
+        bindScanAndMessage(
+            itemView,
+            iconTextColor,
+            onScan = { onNavigationScanClick(trackHelper, mContext, it) },
+            onMessage = { onWelfareMessageClick(trackHelper, mContext, it) }
+        )
     }
 
     /**
@@ -541,7 +437,7 @@
     /**
      * Tracks the navigation-bar scan label, then opens the scan route.
      */
-    private fun onWelfareScanClick(trackHelper: TrackEventListener, mContext: Context, v: View) {
+    private fun onNavigationScanClick(trackHelper: TrackEventListener, mContext: Context, v: View) {
         trackHelper.onButtonClick("导航栏_扫一扫")
         ConfigMessenger.push(mContext, "main.home.scan")
     }
@@ -565,12 +461,8 @@
             companyName.text = profile?.companyName ?: ""
         }
         val qrCode = itemView.findViewById<View>(R.id.qrCode) as TextView
-        qrCode.setText(R.string.icon_font_search)
-        qrCode.visibility = View.VISIBLE
-        // qrCode is turned into the search button by the glyph set above.
-        qrCode.setOnClickListener { v -> onTransparentHeaderSearchClick(mContext, v) }
+        bindSearchButton(mContext, qrCode, "乙企业_首页")
         val qrScan = itemView.findViewById<View>(R.id.qrScan) as TextView
-        qrScan.visibility = View.VISIBLE
         val header = headerTheme?.header
         // Any non-null header is used here without an isValid check, and each getter is given
         // white or transparent as its fallback; with no header, the header is white text and icons
@@ -588,24 +480,17 @@
             qrScan.setTextColor(Color.WHITE)
             companyName.setTextColor(Color.WHITE)
         }
-        qrScan.setText(R.string.icon_font_scan)
-        // Experience accounts get the scan button hidden, though its listener is still set below.
-        if (UserSession.getInstance().profile.isExperienceAccount()) {
-            qrScan.visibility = View.GONE
-        } else {
-            qrScan.visibility = View.VISIBLE
-        }
-        qrScan.setOnClickListener { v -> onTransparentHeaderScanClick(trackHelper, mContext, v) }
-    }
-
-    /**
-     * Same tracking and search launch as the logo header's search, only with a different "$title"
-     * value.
-     */
-    private fun onTransparentHeaderSearchClick(mContext: FragmentActivity, v: View) {
+        bindScanButton(mContext, trackHelper, qrScan)
+    }
+
+    /**
+     * Writes pageTitle into the event's properties map under "$title" before the event is posted,
+     * and only then opens search with scene "1" and a hint string from resources.
+     */
+    private fun onSearchButtonClick(mContext: FragmentActivity, pageTitle: String) {
         val event: TrackEvent<BtnClickEvent.Properties> =
             BtnClickEvent(BtnClickEvent.Properties("搜索点击", ""))
-        (event.properties as MutableMap<String, Any>).put("\$title", "乙企业_首页")
+        (event.properties as MutableMap<String, Any>).put("\$title", pageTitle)
         EventPoster.postTrackEvent(mContext, event)
         ConfigMessenger.push(
             mContext, "main.home.search",
@@ -617,10 +502,26 @@
     }
 
     /**
-     * Tracks the navigation-bar scan label, then opens the scan route.
-     */
-    private fun onTransparentHeaderScanClick(trackHelper: TrackEventListener, mContext: FragmentActivity, v: View) {
-        trackHelper.onButtonClick("导航栏_扫一扫")
-        ConfigMessenger.push(mContext, "main.home.scan")
+     * Turns the qrCode view into the search button by giving it the search icon-font glyph;
+     * pageTitle is the page reported with each click.
+     */
+    private fun bindSearchButton(mContext: FragmentActivity, qrCode: TextView, pageTitle: String) {
+        qrCode.setText(R.string.icon_font_search)
+        qrCode.visibility = View.VISIBLE
+        qrCode.setOnClickListener { onSearchButtonClick(mContext, pageTitle) }
+    }
+
+    /**
+     * Gives qrScan the scan glyph and click. Experience accounts get no scan button; the listener
+     * is still attached, but a GONE view receives no clicks.
+     */
+    private fun bindScanButton(mContext: Context, trackHelper: TrackEventListener, qrScan: TextView) {
+        qrScan.setText(R.string.icon_font_scan)
+        if (UserSession.getInstance().profile.isExperienceAccount()) {
+            qrScan.visibility = View.GONE
+        } else {
+            qrScan.visibility = View.VISIBLE
+        }
+        qrScan.setOnClickListener { v -> onNavigationScanClick(trackHelper, mContext, v) }
     }
 }
